Pages built on BaseFragment are told when they come on screen through onVisible, but never when they leave it, so a page cannot stop polling or playback. Please add a matching onInvisible callback that subclasses can override, called once for each time the page leaves the screen. onVisible must also become trustworthy: it should fire only while the page is resumed, not hidden, and not inside an off-screen BaseFragment, and nested pages should follow their outer page. A page that leaves and returns within 200 ms must still get onVisible; repeats while showing stay throttled.

The class currently reports one half of a page's visibility. onResume, setUserVisibleHint and onHiddenChanged all lead to dispatchThrottled, which ends in onVisible. In the other direction there is nothing: setUserVisibleHint ignores false, onHiddenChanged ignores true, and onPause only calls super. A subclass that starts a timer in onVisible has to override three separate lifecycle methods to stop it, and has to work out for itself which of them really ended a visible period.

The entering half is also less precise than it looks. onHiddenChanged asks for both not hidden and getUserVisibleHint, but onResume asks only for getUserVisibleHint. A fragment that sits hidden behind an inner screen therefore gets onVisible whenever its host resumes. As long as onVisible only means "refresh", that is wasted work. Once a page starts something there and expects to be told when to stop, it becomes a leak, because a page that was never shown will not be hidden either.

Nesting has the same flaw. The visible hint and the hidden flag belong to each fragment alone, and the hint defaults to true. A child inside an unselected tab therefore passes the onResume check although its parent is off screen. When the parent is later selected, setUserVisibleHint runs on the parent only, and nothing in it reaches the child. An inner page is told too early and then not told at the moment that matters.

So I want a single definition of being on screen, and callbacks that follow it. The new isOnScreen requires the fragment to be resumed, not hidden and hinted visible, and then puts the same question to its parent. dispatchThrottled consults it next to the existing getView check, which means every entry point gets the same answer and onResume and onHiddenChanged can drop their own partial conditions.

I consult the parent only when it is itself a BaseFragment. A parent of another type does not pass its changes down, so holding back onVisible because such a parent is hidden would mean the child never hears that it came back. For those parents the child relies on its own state, as it does today. This leaves a gap for mixed nesting, but a page that is told a little too eagerly is better than one that never loads.

The leaving half is dispatchInvisible, guarded by a new pageVisible field that is set just before onVisible and cleared just before onInvisible. The guard matters because several signals can describe a single departure: a page can be hidden first and paused afterwards. The first signal calls onInvisible and the second finds pageVisible already false. It also means a page that never got onVisible never gets onInvisible.

Requiring the resumed state is what makes the pairing safe. Today setUserVisibleHint(true) on a fragment that has a view but is paused calls onVisible immediately, and if the fragment is then destroyed without resuming, no later onPause would close that period. With the new check the call does nothing, and onResume delivers onVisible once the page really is in front. Every dispatch thus happens between a resume and a pause, so onPause is a sufficient last stop and onDestroyView needs no extra call.

The 200 ms throttle cannot stay exactly as it is. Take a dispatch at 1000 ms, a pause at 1100 ms and a resume at 1150 ms. Under the present lines the resume computes 150, which is under 200, and onVisible is dropped. That is harmless while nothing was stopped, but with onInvisible having run at 1100 the page would sit on screen with its work switched off until some later event.

I therefore let a dispatch through whenever pageVisible is false and keep the elapsed-time test for repeats. In the example above, the resume at 1150 now calls onVisible and moves the mark to 1150. If no departure happened in between, a second signal at 1150 is still dropped and one at 1250 still calls onVisible again. So onVisible can repeat within one visible period, as a refresh, while onInvisible closes that period once. I spell this out in the comments, since the two callbacks are not strictly one to one.

I considered removing the throttle and firing onVisible only on a real transition, which would give perfect pairs. But a second setUserVisibleHint(true) on a page that is already showing calls onVisible today once 200 ms have passed, and some screens probably use that to refresh. Taking it away would be a quiet regression that the request does not ask for.

For nested pages, a visible parent walks its child fragments after its own onVisible and calls dispatchThrottled on each BaseFragment that is not yet visible. Children already showing are skipped, so a mere refresh of the parent does not refresh them as well. During the parent's onResume the children are normally not resumed yet, so isOnScreen turns them away and their own onResume does the job. On the way out the order is reversed: inner pages hear onInvisible before the outer one, which matches children being paused before their parent.

One edge case is an onVisible override that synchronously removes its own fragment. By the time control returns to dispatchThrottled, onPause has cleared pageVisible, and asking a detached fragment for its child manager could throw. The walk over the children therefore runs only if pageVisible is still true. If the override merely hides the page, onHiddenChanged clears the field in the same way.

Compatibility looks manageable. BaseMvpFragment extends this class and passes onCreateView and onDestroyView up to super, and neither signature changes. onInvisible has an empty body, just like onVisible, so subclasses that ignore it carry on. What still has to be checked is whether any subclass already declares a method called onInvisible with narrower access or another return type, since that would stop compiling. A subclass that calls dispatchThrottled by hand while off screen will also find that it now does nothing.

Tests should pin down the order of callbacks rather than the field. A resume while hidden gives no onVisible, and showing the page afterwards gives one. Hiding and then pausing gives a single onInvisible. Leaving and returning inside 200 ms gives onVisible, onInvisible, onVisible, while two visible signals inside 200 ms with no departure give one onVisible. For nesting, a child in an unselected parent stays silent on resume, hears onVisible after the parent when that is selected, and hears onInvisible before it when it is deselected.

@@ -1,17 +1,21 @@
 /*
  * Base fragment for ImmersionBar-managed screens: onCreateView inflates getLayoutId, binds
  * ButterKnife, registers with the default EventBus and runs initView, setupListeners and initData
- * before attaching the optional status_bar_view to ImmersionBar. Visibility changes from onResume,
- * setUserVisibleHint and onHiddenChanged all go through dispatchThrottled, which calls onVisible
- * at most once per 200 ms and only once a view exists. ensureLazyLoaded gives a per-class
- * first-time check backed by ShownFlags. onDestroyView undoes the EventBus registration and the
- * view binding.
+ * before attaching the optional status_bar_view to ImmersionBar. Pages entering the screen through
+ * onResume, setUserVisibleHint or onHiddenChanged all go through dispatchThrottled, which calls
+ * onVisible only once a view exists and isOnScreen holds, and repeats it for a page that is
+ * already showing at most once per 200 ms. Pages leaving the screen through onPause,
+ * setUserVisibleHint or onHiddenChanged go through dispatchInvisible, which calls onInvisible once
+ * per visible period. Both are passed on to nested BaseFragment pages. ensureLazyLoaded gives a
+ * per-class first-time check backed by ShownFlags. onDestroyView undoes the EventBus registration
+ * and the view binding.
  */
 package com.evvemex.base.framework;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     public long lastClickTime;
 
     /**
+     * True from the moment onVisible is dispatched until onInvisible is; the throttle only applies
+     * while it is set.
+     */
+    public boolean pageVisible;
+
+    /**
      * Null until ensureLazyLoaded first runs; after that it holds the cached answer for this
      * instance.
      */
@@ -57,32 +67,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchThrottled();
-        }
+        dispatchThrottled();
         ActivityTracker.getInstance().trackResume();
     }
 
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, selected by its pager, and the
+     * same holds for every BaseFragment it is directly nested in.
+     */
+    public final boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its own changes down. A parent of any other type is not
+        // consulted, since this page would never be told that such a parent came back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isOnScreen();
+    }
+
     public final void dispatchThrottled() {
-        // Before onCreateView has returned a view, as when setUserVisibleHint arrives early,
-        // nothing is dispatched and the throttle mark stays unchanged.
-        if (getView() == null) {
+        // Before onCreateView has returned a view, as when setUserVisibleHint arrives early, or
+        // while the page is off screen, nothing is dispatched and the throttle mark stays
+        // unchanged.
+        if (getView() == null || !isOnScreen()) {
             return;
         }
 
         // 可见回调的节流
         final long lastClickTime = this.lastClickTime;
         final long currentTime = System.currentTimeMillis();
-        // Example: a dispatch at 1000 ms followed by onResume at 1150 ms is dropped, since 150 is
-        // under 200, while one at 1250 ms calls onVisible and moves the mark to 1250.
-        boolean needRespond = currentTime - lastClickTime >= 200;
+        // Only repeats on a page that is already showing are throttled. Example: after a dispatch
+        // at 1000 ms, another at 1150 ms is dropped, since 150 is under 200, while one at 1250 ms
+        // calls onVisible and moves the mark to 1250. A page that left the screen at 1100 ms and is
+        // back at 1150 ms does get onVisible, since onInvisible may have stopped its work.
+        boolean needRespond = !pageVisible || currentTime - lastClickTime >= 200;
         if (needRespond) {
             this.lastClickTime = currentTime;
+            pageVisible = true;
             onVisible();
         }
-    }
-
+        // onVisible may have hidden or removed this page again, which clears pageVisible.
+        if (pageVisible) {
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Tells nested pages that came on screen together with this one. Pages already showing are left
+     * alone, so a repeated onVisible here does not refresh them as well.
+     */
+    private void dispatchVisibleToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !((BaseFragment) child).pageVisible) {
+                ((BaseFragment) child).dispatchThrottled();
+            }
+        }
+    }
+
+    /**
+     * Ends the current visible period, if there is one. Several signals may report the same
+     * departure, as when a hidden page is paused later; only the first calls onInvisible.
+     */
+    public final void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        // Nested pages leave before the page that holds them, the reverse of the way in.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchInvisible();
+            }
+        }
+        pageVisible = false;
+        onInvisible();
+    }
+
+    /**
+     * Called when the page comes on screen, and again as a refresh when a further visible signal
+     * arrives while it is showing.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * Called once when a page that got onVisible leaves the screen; the place to stop whatever
+     * onVisible started.
+     */
+    public void onInvisible() {
     }
 
     public boolean ensureLazyLoaded() {
@@ -109,14 +180,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchThrottled();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A page shown again after an inner screen (startFragment's hide/show) refreshes too.
-        if (!hidden && getUserVisibleHint()) {
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            // A page shown again after an inner screen (startFragment's hide/show) refreshes too.
             dispatchThrottled();
         }
     }
@@ -194,6 +269,8 @@
 
     @Override
     public void onPause() {
+        // onVisible is only dispatched while resumed, so this closes any period still open.
+        dispatchInvisible();
         super.onPause();
     }
 
